A position entry can only get its coordinates by reading them from a buffer. Code that already knows a position has no clean way to build an entry, read back the values the next write will emit, move it by an offset, or hand it to the vector code. Today it would have to go through a ByteBuffer or repeat the multiplier arithmetic by hand, and that is easy to get wrong.

The entry should let callers set, inspect and shift its two coordinates in plain values, compare it against a given position, and turn it into a pooled vector. The buffer format and the existing write output must stay the same.

The entry keeps two int fields, originX and originY. Neither holds the coordinate as a plain number. Every read hook stores the int from the buffer multiplied by a constant: -648578623 for originX and 553629733 for originY. Every write hook hands writePosition originX * -835479999 and 1977459629 * originY. The fields are only meaningful through those multipliers. Reading and writing are the only ways the class moves the values in or out, and nothing else in the class touches them.

That is the gap. Suppose a caller wants an entry for a position it already knows, for example a destination it has just worked out. It either builds a ByteBuffer holding two ints and runs readState on it, or it writes into originX and originY itself with the read-side constants. Reading the current value back means repeating the write-side constants. Either way the constants leak out of the class, and pairing the wrong multiplier with the wrong field gives a silently scrambled position.

What I want is a small set of instance methods on the entry. There should be a constructor that takes the block plus initial x and y, and a setter that stores plain coordinates. There should be getters that return the plain values, and a translate that shifts by an offset. Finally I want an equality check against a given x and y, and a conversion to a Vector3 through the existing pool. These are all specific to this entry's job of carrying one position, and the multiplier pairs stay inside the class.

The setter stores x * -648578623 into originX and y * 553629733 into originY, the exact expressions readState uses. Setting a value therefore leaves the entry in the same state as reading that value from a buffer. The getters return originX * -835479999 and 1977459629 * originY, the exact expressions every write hook passes to writePosition. A getter therefore reports what the next write will emit. I copy the expressions verbatim rather than introducing named constants. The file writes them inline everywhere, and keeping the same shape makes it obvious they match the hooks.

For the round trip, set then get, to return the input, each read multiplier has to be the multiplicative inverse of its write multiplier modulo 2^32. I check the low 16 bits by hand. -648578623 is -34367 modulo 65536 and -835479999 is -27071, and their product is 930349057, which is 1 modulo 65536. For the y pair, 553629733 is 47141 and 1977459629 is 41901 modulo 65536, with product 1975255041, again 1 modulo 65536. That strongly suggests the full 32-bit products are 1 too. A test should pin the full round trip down rather than rely on my arithmetic.

Take an example. Today, to get an entry holding x 10 a caller must know to store 10 * -648578623, which wraps to 2104148362 in an int. After the change, setOrigin(10, 20) stores that same 2104148362 in originX, and getOriginX() returns 10. writeTo then passes 10 as the x argument to writePosition, just as it would after reading 10 from a buffer. Nothing about the wire or stored form changes. The write hooks are untouched and the fields hold the same values they would hold after a read.

The constructor delegates to the existing one-argument constructor and then calls setOrigin. Calling an overridable instance method from a constructor is normally something I would avoid. Here setOrigin is package-private on a class that, as far as I know, is only instantiated through ConfigBlock with the one-argument form. Those two call sites keep compiling and behaving exactly as they do, because I add a constructor rather than change the existing one. configBlock stays final and is assigned once through the delegated call.

translate reads both plain values, adds the offsets and stores the sums back through setOrigin. It does not try to add the offsets to the stored fields. That would only be correct if the offsets were first multiplied by the read constants, which is exactly the kind of arithmetic I want hidden. Overflow wraps as normal int addition. An entry at Integer.MAX_VALUE translated by 1 ends up at Integer.MIN_VALUE. That is the same wrap applySpawnPacket already accepts when it writes x + offX, so I document it rather than clamp. Clamping would make a translated entry disagree with what the packet code would produce for the same numbers.

isAt compares the two plain getters against the arguments. A caller could compare fields after encoding its own values, but comparing decoded values keeps the method readable. Because the multipliers are odd, and so invertible, equal encoded fields mean equal plain values anyway.

toVector calls obtainVector with getOriginX() as x, the given height as y and getOriginY() as z. That is the same ground-plane layout the movement code uses when it passes a tile position as x and z with 0 in the middle. The depth byte is passed through unchanged, so the existing behaviour of obtainVector applies. With an empty pool and depth 16 it throws IllegalStateException, and with any other depth on an empty pool it allocates a fresh vector. I note this in the javadoc rather than hide it. The int-to-float conversion is exact only up to 2^24 in magnitude. Positions in this code are probably far below that, but the doc says so, because a very large coordinate would come back rounded.

I leave the static helpers alone. toLogScale, sendRequest, notifyListener and applySpawnPacket are unrelated to the entry's own coordinates. applySpawnPacket records destinations in client fields with yet another multiplier pair, and I have no inverse for that pair here. The obtainVector callers in the movement and reader code keep passing their own values and get exactly what they get today.

Two comments need updating. The file-level block comment currently says the values arrive through the read hooks and leave through the write hooks. The class javadoc says the pair is read from a ByteBuffer and written to an OutputBuffer. Both become incomplete once direct access exists, so I extend them to say the coordinates can also be set, shifted and inspected in plain form. The comment in writeTo about the write hooks differing only in the final short argument stays true.

Tests should cover several cases. Constructing with (10, 20) then calling getOriginX and getOriginY must give 10 and 20. A setOrigin followed by writeTo must produce the same writePosition arguments as readState on a buffer holding the same two ints. translate by (-3, 5) from (10, 20) must give (7, 25). translate at Integer.MAX_VALUE must wrap. isAt must be true only for the exact pair, and a round trip over a spread of values, including 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, must return each input unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a two-coordinate config entry. The read hooks take originX and then originY as ints, each
  * multiplied by its own constant. The write hooks pass them in the same order to
- * OutputBuffer.writePosition under different multipliers. Static helpers sit alongside: a
+ * OutputBuffer.writePosition under different multipliers. The coordinates can also be set,
+ * shifted, compared and read back in plain form, using the same multipliers as the read and write
+ * hooks, so callers never repeat that arithmetic. Static helpers sit alongside: a
  * log-scale conversion, tile decoding on a region map, a synchronized vector pool and listener
  * notification. The largest, applySpawnPacket, records a clicked destination in shared client
  * fields and then queues one outgoing packet through client.packetWriter for each supported
@@ -11,7 +13,8 @@
 
 /**
  * Config entry carrying a pair of coordinates that are read from a
- * {@link ByteBuffer} and written to an {@link OutputBuffer}.
+ * {@link ByteBuffer} and written to an {@link OutputBuffer}. The pair can
+ * also be set, shifted and inspected directly in plain coordinates.
  */
 public class PositionSync extends ConfigEntry {
 
@@ -73,6 +76,16 @@
     /** Wraps a config block reference. */
     PositionSync(ConfigBlock configBlock) {
         this.configBlock = configBlock;
+    }
+
+    /**
+     * Wraps a config block reference and seeds both coordinates, so an entry can be built from
+     * known values instead of being read from a buffer first. The entry ends up in the same state
+     * as one whose readState read x and then y.
+     */
+    PositionSync(ConfigBlock configBlock, int x, int y) {
+        this(configBlock);
+        setOrigin(x, y);
     }
 
     /** Constructs (or recycles) a 3-D vector from the global pool. */
@@ -115,6 +128,22 @@
         OutputBuffer.writePosition(out, originX * -835479999, 1977459629 * originY, (short) -3048);
     }
 
+    /**
+     * Returns the x coordinate in plain form. This is the value every write hook hands to
+     * writePosition, so it matches what the next write emits.
+     */
+    int getOriginX() {
+        return originX * -835479999;
+    }
+
+    /**
+     * Returns the y coordinate in plain form. This is the value every write hook hands to
+     * writePosition, so it matches what the next write emits.
+     */
+    int getOriginY() {
+        return 1977459629 * originY;
+    }
+
     public static void notifyListener(TextEditor editor) {
         // An editor with no listener is left alone; a null editor throws NullPointerException
         // here.
@@ -126,6 +155,19 @@
     @Override
     void writeData(OutputBuffer out) {
         OutputBuffer.writePosition(out, originX * -835479999, 1977459629 * originY, (short) 9639);
+    }
+
+    /**
+     * Stores both coordinates from plain values. The multipliers are the ones readState applies to
+     * the ints it reads, so setting x and y leaves the entry exactly as reading x and y from a
+     * buffer would, and the write hooks then emit x and y.
+     *
+     * @param x plain x coordinate
+     * @param y plain y coordinate
+     */
+    void setOrigin(int x, int y) {
+        originX = x * -648578623;
+        originY = y * 553629733;
     }
 
     /**
@@ -290,6 +332,18 @@
         }
     }
 
+    /**
+     * Moves both coordinates by the given offsets. The sums wrap on int overflow, the same way the
+     * offsets in applySpawnPacket wrap before they are written: Integer.MAX_VALUE moved by 1 gives
+     * Integer.MIN_VALUE.
+     *
+     * @param dx offset added to x
+     * @param dy offset added to y
+     */
+    void translate(int dx, int dy) {
+        setOrigin(getOriginX() + dx, getOriginY() + dy);
+    }
+
     /** Reads both coordinates from the buffer. */
     @Override
     void readSnapshot(ByteBuffer buf) {
@@ -298,4 +352,22 @@
         originX = buf.readInt((byte) 1) * -648578623;
         originY = buf.readInt((byte) 1) * 553629733;
     }
+
+    /** Tells whether the entry currently holds exactly the given plain coordinates. */
+    boolean isAt(int x, int y) {
+        return getOriginX() == x && getOriginY() == y;
+    }
+
+    /**
+     * Takes a vector from the shared pool holding the x coordinate as x, the given height as y and
+     * the y coordinate as z, the ground-plane layout used for tile positions. The depth is passed
+     * to obtainVector unchanged, so with an empty pool a depth of 16 throws IllegalStateException.
+     * Coordinates beyond 2^24 in magnitude are rounded by the conversion to float.
+     *
+     * @param height value for the vertical component
+     * @param depth  passed through to obtainVector
+     */
+    Vector3 toVector(float height, byte depth) {
+        return obtainVector(getOriginX(), height, getOriginY(), depth);
+    }
 }
